When the current step of an already displayed order stepper changes, the rows keep showing the old progress until the whole list is submitted again. The stepper should show the new current step right away, redrawing only the rows whose look changes, so that screens can advance it cheaply.

Today setNextStep assigns nextStep and does nothing else, as its own comment admits. Rows that are already bound keep their icon, label colour and lines until something rebinds them, and the usual trigger is submitList with its notifyDataSetChanged. OrderDetailsFragment calls setNextStep and then submitList, so it gets the right picture. A screen that only wants to move the marker would have to submit identical steps again and redraw every row.

I could call notifyDataSetChanged in setNextStep, but that would rebind every row for what is usually a move by one step. A row's look depends on whether its position is before, at or after nextStep, so only positions from the smaller to the larger of the old and new values can change. Notifying that range is enough. I have to compute it before overwriting nextStep, because the old value is one of its ends.

Take 4 steps with nextStep at 1, and call setNextStep(2). Under the present lines nothing is redrawn, so row 1 still shows the inner circle and row 2 the white circle. Under the new lines the range is 1 to 2, so two rows rebind: row 1 gets the check and row 2 the inner circle. If setNextStep(4) follows, the range 2 to 4 is cut to 2 to 3, because 3 is the last index.

An empty list has lastIndex -1, so the range is empty and no notification is sent; that covers a call made before the first submitList. An unchanged value returns early. When submitList follows, its full redraw still happens. One visible difference is that RecyclerView's default item animator, if in use, may animate the changed rows. Callers also must not call setNextStep during a layout pass, as with any notify call. A test should pin down the notified range for forward, backward and past-the-end moves, and the absence of a notification for an empty list or an equal value. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * (first, middle, last), and each holder styles its icon, label and connecting lines by comparing
  * that position with nextStep. Steps before nextStep show a check, the step at nextStep shows the
  * inner-circle marker, and later steps show a white circle with grey text. submitList replaces the
- * steps and redraws every row. setNextStep only stores the value, so it shows up at the next bind,
- * for example when submitList runs after it.
+ * steps and redraws every row. setNextStep moves the current step and redraws only the rows whose
+ * look depends on the move, so it can be called alone or before submitList.
  */
 package com.brareto.moreui.order_details.adapter
 
@@ -106,10 +106,18 @@
     }
 
     /**
-     * No notify call is made here; rows already bound keep their look until they are rebound.
+     * Rows from the old step to the new one change their look, so only those are rebound. The range
+     * is cut to the rows that exist; with 4 steps, going from 2 to 4 rebinds positions 2 and 3.
      */
     fun setNextStep(step: Int) {
+        if (step == nextStep) return
+        val firstChanged = minOf(nextStep, step).coerceAtLeast(0)
+        val lastChanged = maxOf(nextStep, step).coerceAtMost(stepsList.lastIndex)
         nextStep = step
+        // The range is empty when there are no steps yet or both values lie outside the list.
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
     }
 
     inner class StartPointViewHolder(private val binding: ItemStepStartPointBinding)
